The pre-filled problem report mentions the route from the signal detail but silently drops the code, even when the detail carries one. Whoever reads the report then has to ask the user for it. The pre-filled text should also state the code, in both languages, with or without a route. Details without a usable code must keep producing exactly today's text.

The end of prefill reads only one thing from the signal detail: the text after the first "route=" up to the next ';', trimmed. If that is empty, the reason line is returned alone; otherwise the route is appended in parentheses. The comment there uses "code=3; route= r2 ;x=1" as its example detail, so a code entry is an expected part of the format, yet its value never reaches the report. For a failure report, a code is probably at least as useful as the route, and the user is unlikely to know it. Whether every producer of the detail writes a code still has to be checked, but a detail without one simply keeps its present text.

With that example detail and the subscription kind, the English text today is "My subscription doesn't update. (route: r2)". It becomes "My subscription doesn't update. (route: r2, code: 3)". With the detail "code=3" alone, today's result is the bare reason line, because route is empty and the function returns early. The new result is "My subscription doesn't update. (code: 3)". A null detail, or one with neither entry, still gives the reason line unchanged.

I move the lookup into a small private function, entry, which takes the key, so that route and code follow the same rule. Splitting the detail on ';' and comparing whole keys would be stricter, and I consider it. However, it could change which route is found when other text precedes "route=" within the same segment, and the route text should not shift as a side effect. The price is that a key merely ending in "code", such as "exitcode=7", also matches when it comes first. I accept that, since the route lookup already has the same looseness, and I state it in the comment on entry.

For the output, I collect the non-blank facts as Copy pairs and join them inside one pair of parentheses. Handling the combinations with separate branches would need four cases, each with two languages, and would invite the wording to drift. The order is fixed as route first, then code, whatever their order in the detail, so a text with only a route stays identical to today's. The Persian text uses the Persian comma as separator and the English text uses ", ". The blank rule now applies to each fact separately, so "route= ;code=3" yields only the code and no empty route label.

The signature of prefill stays the same, so the desktop slot that resolves the result to the current language and passes it to openBugReport needs no change; it just receives a longer text when a code exists. The KDoc has to mention the code as well. Tests should pin down both languages for a detail with both entries, with only a route, with only a code, with a blank route beside a code, and with null. The route-only and null cases should be compared with the complete present strings, because those are the ones that must not move.

@@ -38,8 +38,17 @@
     }
 
     /**
-     * The pre-filled report body: the reason line, plus the route when the signal detail carried
-     * a non-blank `route=` entry.
+     * Takes the text after the first "[key]=" in a signal detail up to the next ';', trimmed. For
+     * example, "code=3; route= r2 ;x=1" gives "r2" for "route" and "3" for "code". A null detail
+     * or one without "[key]=" gives "". The key is not matched as a whole word, so "code" also
+     * finds "exitcode=7" when that comes first.
+     */
+    private fun entry(detail: String?, key: String): String =
+        detail?.substringAfter("$key=", "")?.substringBefore(';')?.trim().orEmpty()
+
+    /**
+     * The pre-filled report body: the reason line, followed in parentheses by the route and the
+     * code, each only when the signal detail carried a non-blank `route=` or `code=` entry.
      */
     fun prefill(kind: ProblemSignals.Kind, detail: String?): Copy {
         val reason = when (kind) {
@@ -60,12 +69,18 @@
                 en = "My subscription doesn't update.",
             )
         }
-        // Takes the text after the first "route=" up to the next ';', trimmed. For example,
-        // "code=3; route= r2 ;x=1" gives "r2". A null detail or one without "route=" gives "".
-        val route = detail?.substringAfter("route=", "")?.substringBefore(';')?.trim().orEmpty()
-        // A blank route leaves the reason line as it is, with no empty "(route: )" suffix.
-        return if (route.isEmpty()) reason
-        else Copy("${reason.fa} (مسیر: $route)", "${reason.en} (route: $route)")
+        val route = entry(detail, "route")
+        val code = entry(detail, "code")
+        // A blank entry is left out, so there is never an empty "route: " or "code: " label.
+        val facts = listOfNotNull(
+            Copy("مسیر: $route", "route: $route").takeIf { route.isNotEmpty() },
+            Copy("کد: $code", "code: $code").takeIf { code.isNotEmpty() },
+        )
+        // With no facts the reason line stays as it is, with no empty "()" suffix.
+        if (facts.isEmpty()) return reason
+        val factsFa = facts.joinToString("، ") { it.fa }
+        val factsEn = facts.joinToString(", ") { it.en }
+        return Copy("${reason.fa} ($factsFa)", "${reason.en} ($factsEn)")
     }
 
     /** Issue category for the prefilled bug submission (kept here so every surface agrees). */
